Areas form a tree through pid, but AreaDB offers no way to move around it. The only read that knows about parents is the name search, and it goes one level up, so a screen cannot offer a step-by-step region choice or show where an area sits. AreaDB should be able to give the areas that have no parent on record, the direct children of a given area, and the full chain from the topmost ancestor down to a given area. Faulty parent links must not hang it. The existing name search must return what it returns today.

The table carries a hierarchy: every row has an aid and a pid, and the join in getListByKey treats a2 as the parent of a1 when a1.pid equals a2.aid. That join is the only place I am working with that uses the relation, and it is tied to one question, since its last fragment is fixed to a name comparison with like. A caller who knows an aid but no name prefix has no way to ask what lies below it or above it.

Three reads cover the need: where to start, what is beneath, and what is above. A picker first shows the areas without a parent, then the children of whatever is tapped, and a detail view shows the chain for a stored aid. All three want the same row shape as the name search, including pname, so that a list adapter can treat their results alike.

The obstacle is that the join and the query call sit inside getListByKey. Copying the SQL three more times would leave four column lists that must stay in the same order, because the rows arrive as plain string arrays. I prefer to let that body become a private method, queryWithParent, which takes the trailing clause and its arguments. getListByKey then shrinks to a single call. The SELECT and the join stay as they are, so the SQL for a name search comes out the same as today.

I considered walking upwards with the query builder, one typed query per level. That would leave pname to be filled in by hand from the next level, and it depends on how the entity is mapped, which I would have to check. A recursive SQL query would fetch the whole chain at once, but older Android versions ship an SQLite without that feature. One small query per level is plain and works everywhere, and an area tree is probably only a few levels deep.

A concrete case helps. Say the table holds aid 1 with pid 0 named North, aid 12 with pid 1 named Northport, and aid 125 with pid 12 named Norwood. Today a search for "Nor" binds "Nor%" and matches all three, with parent names null, North and Northport. With the new lines the clause is where a1.name like ? and the bound value is still "Nor%", so the same rows come back. What today's search cannot tell about Norwood is that North stands above Northport.

With getPathByAid(125) the walk looks up 125, puts it in the list, and moves on to 12, then 1, then 0. Nothing has aid 0, so the walk stops after four queries and returns North, Northport, Norwood in that order. Inserting each item at position 0 gives the topmost-first order without a reversal at the end. An aid that matches nothing gives an empty list after one query.

Bad links are the main risk in such a walk. If area 7 names 8 as its parent and 8 names 7, following pid never ends by itself. I keep a set of the aids already passed, and the loop condition is that adding the next one succeeds. Starting at 7, the walk takes 7, then 8, then finds 7 in the set and stops with 8 followed by 7. An area that is its own parent yields a path of just itself. The list alone could serve as the memory, but a set states the intent more directly.

For the starting areas I do not want to assume a marker value such as 0 in pid, because nothing in the schema promises one. The outer join already answers the question: when no parent row exists, a2.aid is null. So getTopList filters on that, and every result naturally has a null pname. In the sample table it returns only North. An area that is its own parent does have a parent on record, so it does not appear there; I accept that, since the alternative is to guess what such a row means.

Children are a plain comparison on a1.pid. For the sample, getListByPid(1) gives Northport with pname North, and getListByPid(125) gives an empty list. The raw query takes its arguments as strings, so the number is bound as text. That is safe here because aid and pid are declared as long, which SQLite gives numeric affinity, and it converts the bound text before comparing. Both lists are sorted by aid so that a picker shows a stable order. The name search stays without an order clause, because adding one could change what its callers see.

Failure deserves a thought. The shared body keeps its try around the query, and a failed query probably gets logged further down and ends in an empty list, as the name search does now. For the two lists that is the natural outcome. For the path it means that a failure halfway up gives a shorter chain, not an exception. The caller can usually recognise this, because the first entry then still carries a pname, whereas a finished chain normally starts with an entry whose pname is null. I write that into the method's comment so that it is not a surprise.

A row with a null pid would satisfy the test for a missing parent, and the row mapping probably parses pid as a number, so such a row would be trouble. The name search probably has the same limit for any row it matches, which suggests stored rows always carry a pid, but this should be checked against real data. I do not alter the mapping here. The comments also need care: the remark about wildcards belongs with the name search, the one about the outer join moves to the shared method, and the file header should mention the hierarchy reads.

Tests should pin down the name search first, with a matched area that has a parent and one that has none. After that I want the three-level path in order, an unknown aid, the two-area cycle and the self-parent, each finishing with the lists described above. For the lists, a table with two top areas and a few children inserted out of aid order would show both the filter and the sorting.

@@ -1,6 +1,7 @@
 /*
  * Reads area records from table t_area through an ORMLite dao: by aid for a name, the first 50
- * rows, or by name prefix with the parent's name joined in. One lazily created instance is shared.
+ * rows, by name prefix, or along the pid hierarchy (top areas, children, path of ancestors). The
+ * prefix and hierarchy reads join in the parent's name. One lazily created instance is shared.
  */
 package com.pelbevik.tbulu.pgy.logic.database;
 
@@ -15,8 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDB extends TableBase<AreaItem> {
 
@@ -27,6 +30,8 @@
 	public static final String COLUMN_AID = "aid";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_PID = "pid";
+
+	private static final String ORDER_BY_AID = " order by a1." + COLUMN_AID;
 	
 	private static AreaDB instance;
 
@@ -55,6 +60,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the area with this aid preceded by its ancestors, topmost first, or an empty list
+	 * when nothing matches. The walk ends at a pid that matches no aid, or at an aid it has already
+	 * passed, so areas that name each other as parent cannot make it loop. A query that fails on
+	 * the way up also ends it, and then the first entry may still have a pname.
+	 */
+	public ArrayList<AreaItem> getPathByAid(long aid) {
+		ArrayList<AreaItem> path = new ArrayList<AreaItem>();
+		Set<Long> visited = new HashSet<Long>();
+		long next = aid;
+		while (visited.add(next)) {
+			ArrayList<AreaItem> found = queryWithParent("where a1." + COLUMN_AID + " = ? limit 1",
+					String.valueOf(next));
+			if (found.isEmpty()) {
+				break;
+			}
+			AreaItem item = found.get(0);
+			path.add(0, item);
+			next = item.pid;
+		}
+		return path;
+	}
+
 	public void loadData(Context cxt) {
 	}
 
@@ -73,19 +101,27 @@
 	}
 
 	/**
-	 * A self-join gives each match its parent's name in pname. The LEFT OUTER JOIN keeps areas
-	 * whose pid matches no aid, and for those pname is null. The key is a prefix because "%" is
-	 * appended, so any "%" or "_" inside key also acts as a wildcard.
+	 * Returns the areas whose name starts with key, with the parent's name in pname. The key is a
+	 * prefix because "%" is appended, so any "%" or "_" inside key also acts as a wildcard.
 	 */
 	public ArrayList<AreaItem> getListByKey(String key) {
+		return queryWithParent("where a1." + COLUMN_NAME + " like ?", key + "%");
+	}
+
+	/**
+	 * A self-join gives each area (a1) the name of its parent (a2) in pname. The LEFT OUTER JOIN
+	 * keeps areas whose pid matches no aid, and for those pname is null. The clause follows the
+	 * join and args fill its placeholders.
+	 */
+	private ArrayList<AreaItem> queryWithParent(String clause, String... args) {
 		ArrayList<AreaItem> list = new ArrayList<AreaItem>();
 		try {
 			String sql = "SELECT a1.pid, a1.aid, a1.name, a2.name FROM "
 					+ TABLE_NAME + " a1 "
 					+ "LEFT OUTER JOIN " + TABLE_NAME + " a2 " +
 					"ON (a1.pid = a2.aid) "
-					+ "where a1." + COLUMN_NAME + " like ?";
-			GenericRawResults<String[]> raw = dao.queryRaw(sql, key + "%");
+					+ clause;
+			GenericRawResults<String[]> raw = dao.queryRaw(sql, args);
 			Iterator<String[]> itr = raw.iterator();
 			while (itr.hasNext()) {
 				String[] row = itr.next();
@@ -103,6 +139,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the areas whose pid matches no aid, ordered by aid. Their pname is always null.
+	 */
+	public ArrayList<AreaItem> getTopList() {
+		return queryWithParent("where a2." + COLUMN_AID + " is null" + ORDER_BY_AID);
+	}
+
+	/**
+	 * Returns the direct children of the area with this aid, ordered by aid. Deeper levels are
+	 * not included.
+	 */
+	public ArrayList<AreaItem> getListByPid(long pid) {
+		return queryWithParent("where a1." + COLUMN_PID + " = ?" + ORDER_BY_AID,
+				String.valueOf(pid));
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		db.execSQL("create table " + TABLE_NAME + "(id long primary key,pid long,aid long,name string)");
 	}
